The task description column holds at most 4096 characters, but a Task accepts a description of any length. A longer text, such as a pasted note, makes saving the task fail at the database. Overlong descriptions should be shortened to fit so the task still saves.

The description field is mapped with columnDefinition "varchar(4096)", but setDescription stores whatever string it receives. Nothing in the entity relates the value to the column's limit. Callers set the description straight from their input when they build a new Task, so nothing upstream probably enforces the limit either. Take a 5000-character description. Today it reaches the insert unchanged, and depending on the database mode the insert either fails with a data-too-long error or the text is cut silently without the application knowing. A 10-character description, or null, is no problem today.

I want the limit stated once and enforced where the value enters the entity. I will name it as a constant and build the columnDefinition from it. "varchar(" + constant + ")" is still a compile-time constant, so the annotation stays legal and the DDL string stays exactly "varchar(4096)". The schema and existing rows do not change. I will truncate in setDescription rather than throw. Throwing would break callers that pass user text today and expect the task to be created. Rejecting the value in a lifecycle callback would still lose the whole save. Truncation keeps what fits, and the copy code that reads getDescription into a new Task gets a value that already fits.

There are a few edge cases. Null must pass through unchanged, because the column allows it. A string of exactly 4096 characters is kept whole, since the check uses a strict greater-than. If the cut would split a surrogate pair, I drop the dangling high surrogate, so the stored text is never malformed and is at most 4096 characters. A 5000-character input now yields its first 4096 characters. If character 4096 is a high surrogate, it yields 4095. Some databases count varchar length in bytes rather than characters. That probably still has to be checked for the deployment, but character counting matches the common case.

Tests should cover a null description, lengths of 4096 and 4097, and a surrogate pair straddling the boundary. They should also confirm that persisting a 5000-character description succeeds.

@@ -20,7 +20,12 @@
 	@Index(name="IDX_Task_name")
 	private String name;
 
-	@Column(name = "description", columnDefinition = "varchar(4096)")
+	/**
+	 * Maximum number of characters the description column holds.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 4096;
+
+	@Column(name = "description", columnDefinition = "varchar(" + DESCRIPTION_MAX_LENGTH + ")")
 	@Index(name="IDX_Task_description")
 	private String description;
 	
@@ -82,9 +87,19 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * Sets the description. Text longer than DESCRIPTION_MAX_LENGTH characters is cut to fit the
+	 * column, without splitting a surrogate pair.
+	 *
+	 * @param description the description to set, may be null
 	 */
 	public void setDescription(String description) {
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			int end = DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end);
+		}
 		this.description = description;
 	}
 
